The rating screen does not coordinate overlapping requests. If another product is loaded before the first answer arrives, the older answer can still replace the newer product's criteria and breadcrumbs, and a failed load leaves the previous product's criteria in the shared state. Pressing send twice submits the review twice. We want the newest load to win, criteria of a product other than the one being loaded to be emptied as its load begins, criteria to survive a refresh of the same product, and further submissions to be silently ignored while one is running.

Both entry points of this presenter start a request and then forget about it. loadRating passes the subscription straight to addDisposable, and sendRating does the same, so nothing here knows whether an earlier request is still running. That is harmless while a user does one thing at a time, but the screen has no such guarantee. The outcome then depends on the order in which the network answers, not on what the user asked for last.

Take loadRating(10) followed quickly by loadRating(20), with the answer for 20 arriving first. Today the criteria of 20 go into CityShopState.criteriaItemsLiveData, then the late answer for 10 runs through the same applyBreadcrumbs and overwrites them. If the answer for 10 has breadcrumbs, those are shown last as well. The final state belongs to product 10 although 20 was requested last. With the new behaviour the second call disposes the first subscription, so only the answer for 20 is applied.

Failure is the quieter variant. The error branch of the load is LogUtil::logException and does nothing to the criteria. If 10 loads properly and the load of 20 then fails, the LiveData keeps the list of 10, and whoever observes it probably offers the wrong criteria for 20. The success path already takes care of a missing block by setting null, so null is an established way of saying that there are no criteria. I want the same value to hold from the moment a different product starts loading.

For submissions the trouble is duplication. Two quick calls to sendRating with the same request currently reach repository.submitReview twice. Each run has its own doOnSubscribe and doFinally, so the view is told to show loading twice, and the first run to finish hides the indicator while the second is still under way. After the change, the second call returns before it touches the repository, there is one showLoading and one hideLoading, and one result is presented.

I treat the two directions differently on purpose. A load only reads, so the newest one is the only one of interest and cancelling the older is safe. A submission changes something on the server, and disposing it locally does not prove that the server has not accepted it. Cancelling and resending could therefore still create two reviews. Ignoring the later call while the earlier runs is the cautious rule, and the user already sees the loading indicator, so no extra message is needed.

To know whether something is running, I keep the Disposable that subscribe returns and ask isDisposed. A boolean set in onSendComplete and reset in hideProgress would also work, but it is a second piece of state that has to be kept in step with the first. The observers that RxJava creates for a pair of lambdas report themselves as disposed after success, after an error and after an explicit dispose. The check therefore becomes false again by itself in each of those cases, including when the base presenter disposes what it was given, which it probably does when the screen goes away.

The criteria need one more piece of knowledge: which product they belong to. Emptying them at the start of every load would be simpler, but a refresh of the product already on display would then blank the criteria for a moment, and a failed refresh would lose a list that was correct. So I remember the id in criteriaReviewId and empty the LiveData only when that id is absent or different. A reload of 10 after 10 keeps its list until the new answer replaces it, and keeps it if that answer never comes.

The id and the list have to move together, so both go through one small method, setCriteria. It stores the id first and then sets the value, which means an observer that reacts at once by asking for another load already meets a matching id. The call stays inside the existing try, so a NullPointerException from the getter chain, or from an observer during setValue, still ends in the catch and sets null. The catch forgets the id too, since nothing published stands at that point.

The method called applyBreadcrumbs currently does two jobs, and its first one now needs the review id. I split the criteria part into publishCriteria and leave applyBreadcrumbs with only the breadcrumbs, which is what its name says. The subscriber calls them in the present order, criteria first, and a missing rating block still does not prevent the breadcrumbs from being shown. The load error handler remains LogUtil::logException, because the emptying has already happened before the request starts.

A few limits are worth stating. On the first load of a presenter criteriaReviewId is null, so any list left by another instance is emptied, which is wanted because its product is unknown. If another presenter publishes different criteria between two loads of the same id here, this instance does not notice at the start of the second one, though a successful answer corrects it. Old breadcrumbs stay until a new response brings some, as they do now. The early emptying also means loadRating itself calls setValue, so it must run on the main thread, as a call from a screen probably does.

Callers need no adaptation. AddReviewsFragment creates the presenter with a ReviewQuestionsApi and itself, and the constructor arguments stay as they are, as do the signatures of loadRating and sendRating. What an observer of the criteria can notice is a null at the start of a load for another product. It can already receive null today when a response lacks the rating block, but it should still be checked that observers handle it well at that earlier moment.

Tests can drive this with subjects in place of the repository results. One should load 10, then 20, emit for 20 and then for 10, and expect the list of 20 to remain. Another should load 10 successfully, start 20, expect null at once, and expect it still to be null after an error. A third should reload 10, fail it, and expect the old list. For submissions, two calls before an answer should reach submitReview once, and a call after success or after an error should reach it again. The PRODUCT seller type should still lead to no request at all.

@@ -3,6 +3,10 @@
  * detail-rating criteria to a shared LiveData and shows breadcrumbs. sendRating submits a review
  * with a loading indicator around the request, then shows a success popup, each server error, or
  * the failure message. Subscriptions are handed to addDisposable from the base presenter.
+ *
+ * At most one load and one submission run at a time. A new load replaces the one still running,
+ * while a new submission is ignored until the running one has ended. Criteria of another product
+ * are cleared as soon as a load starts, so a failed load cannot leave them behind.
  */
 package app.review;
 
@@ -32,9 +36,41 @@
     private RatingRepository repository;
     private ReviewVotesApi ratingCache = new ReviewVotesApi();
 
+    // The load and the submission started last; either may have ended already.
+    private Disposable loadDisposable;
+    private Disposable sendDisposable;
+
+    // Review id of the criteria this presenter published last, null when there are none.
+    private Integer criteriaReviewId;
+
     public RatingPresenter(RatingRepository repository, RatingView view) {
         this.repository = repository;
         this.view = view;
+    }
+
+    /**
+     * A subscription counts as disposed after success and error too, not only after dispose().
+     */
+    private boolean isRunning(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
+     * Sets the shared criteria together with the review id they belong to.
+     */
+    private void setCriteria(Integer reviewId, ArrayList<DetailEstimateBloc.CriteriaItem> criteria) {
+        criteriaReviewId = reviewId;
+        CityShopState.criteriaItemsLiveData.setValue(criteria);
+    }
+
+    /**
+     * Keeps the criteria when the same review id is loaded again, so a refresh neither blanks
+     * them nor loses them on failure.
+     */
+    private void clearCriteriaOfOtherReview(int reviewId) {
+        if (criteriaReviewId == null || criteriaReviewId != reviewId) {
+            setCriteria(null, null);
+        }
     }
 
     private void handleErrors(PopupResponse response) {
@@ -77,7 +113,7 @@
         view.showMessage(throwable.getMessage());
     }
 
-    private void applyBreadcrumbs(ResponseReviewAndQuestions response) throws Exception {
+    private void publishCriteria(int reviewId, ResponseReviewAndQuestions response) {
         // A null at any link in this getter chain throws NullPointerException, which is caught so
         // the shared criteria LiveData is set to null instead of being left unchanged.
         try {
@@ -88,13 +124,15 @@
                             .getDetailEstimateBloc()
                             .getRatingDetailStaticList();
 
-            CityShopState.criteriaItemsLiveData.setValue(ratingDetailStaticList);
+            setCriteria(reviewId, ratingDetailStaticList);
 
         } catch (NullPointerException e){
-            CityShopState.criteriaItemsLiveData.setValue(null);
+            setCriteria(null, null);
         }
+    }
 
-        // Breadcrumbs are shown only when the response has them; the criteria update above happens
+    private void applyBreadcrumbs(ResponseReviewAndQuestions response) {
+        // Breadcrumbs are shown only when the response has them; the criteria are published
         // either way.
         if(response.hasBreadcrumbsList()) {
             view.showBreadcrumbs(response.getBreadcrumbsList());
@@ -103,8 +141,18 @@
 
     @Override
     public void loadRating(int reviewId) {
-        addDisposable(repository.fetchReviewsAndQuestions(reviewId, view.getResponseCallback())
-                .subscribe(this::applyBreadcrumbs, LogUtil::logException));
+        // Only the newest load may deliver, so a late answer cannot overwrite its result.
+        if (isRunning(loadDisposable)) {
+            loadDisposable.dispose();
+        }
+        clearCriteriaOfOtherReview(reviewId);
+
+        loadDisposable = repository.fetchReviewsAndQuestions(reviewId, view.getResponseCallback())
+                .subscribe(response -> {
+                    publishCriteria(reviewId, response);
+                    applyBreadcrumbs(response);
+                }, LogUtil::logException);
+        addDisposable(loadDisposable);
     }
 
     @Override
@@ -112,10 +160,15 @@
         // Sellers of the PRODUCT type get no request and no feedback on the view.
         if (sellerType == SellerType.PRODUCT) return;
 
-        addDisposable(repository.submitReview(request, view.getResponseCallback())
+        // The running submission is not cancelled, because the server may have accepted it already;
+        // sending again would risk a duplicate review.
+        if (isRunning(sendDisposable)) return;
+
+        sendDisposable = repository.submitReview(request, view.getResponseCallback())
                 .doOnSubscribe(this::onSendComplete)
                 .doFinally(this::hideProgress)
-                .subscribe(this::handleRating, this::handleRatingError));
+                .subscribe(this::handleRating, this::handleRatingError);
+        addDisposable(sendDisposable);
     }
 
 }
